The withdrawal record screen forgets its date filter whenever the activity is recreated, for example after rotating the phone or when the system restores the app. The user picks a month, rotates, and the list silently falls back to all records from the first page, while the picker goes back to today's date. If the date picker dialog was open, it leaks its window and vanishes. The screen should come back showing the same filter and label, list the filtered records, and reopen an interrupted date picker where the user left it.

The screen keeps its whole filter in plain instance fields: `selectedYear`, `selectedMonth` and `selectedDay` for the picker, `startDate` and `endDate` for the request, and `startPage`, which the date toggle listener reads to decide whether the day column is hidden. None of it is written to the saved-instance Bundle. When the activity is recreated, a fresh instance starts with `startDate` as the empty string and `endDate` as "0". `initView` then sets the three selected fields to today from `Calendar`, and `initEvents` calls `requestList` with those defaults and `pageNo` 1.

So the list that comes back after a rotation is the unfiltered one, not the month the user chose. The label in `selectedDateTxtId` is probably filled in by the confirm listener, so after recreation it is probably back to whatever the layout holds. The two halves of the screen disagree, and nothing tells the user the filter was dropped.

The dialog is a second problem. `dateDialog` is a plain `Dialog` that `onViewClicked` builds and shows. It is never dismissed when the activity is destroyed, so a rotation with the picker open leaks its window. The new instance has no dialog either, and the user loses the half-finished choice. That choice is not lost from the fields, though. `WithdrawDetailDateListener` writes `selectedYear` and `selectedDay` straight into the activity as the wheels turn, so the fields already hold the in-progress pick.

I want a standard `onSaveInstanceState` and a restore step. The restore step cannot sit in `onRestoreInstanceState`. That callback runs after `onCreate`, and `onCreate` in `BaseActivity` probably already calls `initView` and `initEvents`. If the fields were restored there, the first `requestList` would already have gone out with the default dates. A second request would then race it. `showWithdrawList` cannot tell which response belongs to which request, because `loadMode` is shared. An unfiltered response arriving last would overwrite the filtered one.

So I override `onCreate(Bundle)` only to keep the Bundle in a private field before calling `super.onCreate`. `initEvents` then applies it before it builds its single request. I assume `BaseActivity` keeps `onCreate`, `onSaveInstanceState` and `onDestroy` at protected visibility, as `Activity` declares them. That still has to be checked when building.

A private helper does the restore. It takes the kept Bundle and clears the field so the state is never applied twice. It puts back the three selected fields, `startPage`, `startDate` and `endDate`, using the current values as defaults. It sets the saved label text on `selectedDateTxtId` when there is one, and it returns whether the dialog was showing.

Restoring in `initEvents` rather than `initView` keeps one place for all of it. `initView` still writes today's date first, and the restore simply overwrites that. The label view is also safely bound by the time `initEvents` runs, since `initEvents` already uses the bound RecyclerView and SwipeRefreshLayout. The existing `requestList` call stays unchanged and reads the restored `startDate` and `endDate`. After it, if the dialog had been open, a second helper finds the view with `R.id.date_selected_lay` and passes it to `onViewClicked`. The dialog is rebuilt exactly as a tap would build it, and `datepicker_lay.init` picks up the restored selected fields. If that view cannot be found, nothing happens.

In `onSaveInstanceState` I write the same six values, plus the label's `CharSequence` and a boolean for `dateDialog != null && dateDialog.isShowing()`. The framework calls it before `onDestroy`, so the flag is recorded before the dialog is closed. `onDestroy` then dismisses a showing dialog before calling super, which removes the window leak. Dismissing when the user simply leaves the page does no harm.

I considered saving `pageNo` as well and reloading every page the user had scrolled through. That would mean asking the server for a different page size or firing several requests. The response handling in `showWithdrawList` is built around one page at a time and the `loadMode` switch, so that is a bigger and riskier change. A rebuilt screen starts over at page 1 of the restored filter. The fresh instance's `pageNo` is already 1, which matches.

I also leave out `clickedPosition` and `withdrawType`. `withdrawType` has no setter here and stays 1, so there is nothing to restore. `clickedPosition` points into a list that will be reloaded from the first page, so restoring it would point at the wrong row more often than the right one.

The filter fields and the enter-once onCreate hook live only in this activity, so no other class needs to change. The listeners keep using the same public fields and static accessors, and the only new members are private or protected overrides. Nothing in the request parameters changes. The same `startDate` and `endDate` strings the confirm listener produced are sent again, so the server sees nothing new. The Bundle keys are internal to the process's saved state, not a stored format anyone else reads.

Edge cases follow. On first launch the kept Bundle is null, the helper returns false, and behaviour is exactly as now. If `startPage` was never changed, it round-trips as 1. If the label was never set, its current text is saved and put back, which is harmless. A null `startDate` cannot come out of `getString` with a default, even if it was saved as null. Then the helper keeps the field's current value, the empty string, so the request gets what a fresh launch would send.

Take an example. The user picks a month, and the confirm listener sets `startDate` and `endDate` to that month's range and fills the label. Then the user rotates. Today the new instance sends `requestList("", "0", 1, 15, 1, ...)`, and the label and picker reset. With the change it sends the same two date strings as before the rotation, with page 1 and size 15, and the label shows the chosen month again. In a second case the user opens the picker, scrolls to another year without confirming, and rotates. Today the window leaks and no picker is visible. With the change the dialog reopens, initialised at the scrolled year, while the list still shows the last confirmed filter.

A test should recreate the activity, for example with Robolectric or ActivityScenario, after setting `startDate`, `endDate` and the selected fields. It should then assert that the first and only request carries the restored dates. It should check that the label text survives and that a showing dialog is showing again after recreation. A fresh launch must still issue the default "" and "0" request.

@@ -73,6 +73,25 @@
     public int clickedPosition;
     public int loadMode = 1;
 
+    //页面重建（如旋转屏幕）时保存筛选状态用的键
+    private static final String STATE_SELECTED_YEAR = "withdraw_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "withdraw_state_selected_month";
+    private static final String STATE_SELECTED_DAY = "withdraw_state_selected_day";
+    private static final String STATE_START_PAGE = "withdraw_state_start_page";
+    private static final String STATE_START_DATE = "withdraw_state_start_date";
+    private static final String STATE_END_DATE = "withdraw_state_end_date";
+    private static final String STATE_DATE_TEXT = "withdraw_state_date_text";
+    private static final String STATE_DIALOG_SHOWING = "withdraw_state_dialog_showing";
+    //系统交回的旧状态，首次进入页面时为 null
+    private Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //在 super.onCreate 之前记下旧状态，供 initEvents 发起首次请求前恢复筛选条件
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,8 +136,12 @@
         withdrawRecordAdapter = new WithdrawRecordAdapter(R.layout.tixian_detail_item_lay, dataList);
         setAdapter(withdrawRecordAdapter);
         withdrawRecordAdapter.mOnItemClickListener = new WithdrawDetailItemClickListener(this);
+        boolean dialogWasShowing = restoreFilterState();
         ((WithdrawListPresenter) presenter).requestList(startDate, endDate, withdrawType, pageSize, pageNo,
                 dataComponent, activity, loadingDialog);
+        if (dialogWasShowing) {
+            reopenDateDialog();
+        }
     }
 
     @Override
@@ -129,6 +152,28 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_DATE_TEXT, selectedDateTxtId.getText());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭日期对话框，避免窗口泄漏；是否需要重新弹出已记在保存的状态里
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -225,6 +270,34 @@
         }
     }
 
+    //页面重建后恢复上次的日期筛选，返回重建前日期对话框是否正在显示
+    private boolean restoreFilterState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        startPage = state.getInt(STATE_START_PAGE, startPage);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            selectedDateTxtId.setText(dateText);
+        }
+        return state.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    //重新弹出重建前未关闭的日期选择对话框
+    private void reopenDateDialog() {
+        View dateSelectedLay = findViewById(R.id.date_selected_lay);
+        if (dateSelectedLay != null) {
+            onViewClicked(dateSelectedLay);
+        }
+    }
+
     //默认隐藏日Day的方法
     public final void hideDayField(DatePicker datePicker) {
         try {
